The options menu comes back to life too early and loses state. When a progress-bar refresh is running and the indeterminate progress indicator is hidden, or the refresh stops while the indicator is still showing, every menu item becomes active although work is still in progress. Separately, whenever nothing is running, preparing the menu switches on items that the screen had deliberately disabled.

The menu should stay blocked until both kinds of work have ended, and unblocking should give back only the items that blocking switched off, so users cannot trigger actions the screen does not allow.

The options menu is blocked through a single boolean, isMenuBlocked, and two unrelated activities write to it. Starting a PROGRESS_BAR refresh sets it to true and stopping one sets it to false, while setSupportProgressBarIndeterminateVisibility assigns it whatever visibility it is given. The field's own comment admits the consequence: it is cleared when either stops. Whichever source finishes first therefore speaks for both.

Take a concrete sequence. A progress-bar refresh starts, so isMenuBlocked is true. Some other part of the screen shows the indeterminate indicator, which assigns true again, and then hides it, which assigns false. The refresh is still running, yet the next onPrepareOptionsMenu calls setEnabled(true) on every item. The mirror case fails too: with the indicator visible, stopRefreshAnimation for PROGRESS_BAR writes false and the menu opens up under a spinner that is still turning.

The second weakness sits in onPrepareOptionsMenu. Its loop calls setEnabled(!isMenuBlocked) on each item, which is fine as a way to switch items off but wrong as a way to switch them back on. Suppose a screen builds a menu with a Save item that is enabled and a Delete item it has disabled because nothing is selected. With nothing running, isMenuBlocked is false, and the loop enables both, so Delete becomes tappable although the screen said otherwise. A subclass that calls super first and then sets its own state escapes this, but a state set at creation time does not survive.

I treat these as one problem, because both come from the block not knowing what it owns: neither which work holds it, nor which items it has touched. Fixing only the first half would keep the menu blocked for the right period and then still release it by enabling everything.

For the first half I give each source its own flag, menuBlockedByRefresh and menuBlockedByProgress, and compute isMenuBlocked as their disjunction in updateMenuBlocked. In the sequence above, hiding the indicator leaves the refresh flag true and the progress flag false, so isMenuBlocked stays true until the refresh stops. In the mirror case the progress flag is the one that keeps it true.

A counter is the obvious alternative, and it would be wrong here. The calls are not balanced: setSupportProgressBarIndeterminateVisibility can receive true or false several times in a row, and stopRefreshAnimation has no started check, so it runs its full course even when nothing is in progress. A counter would drift below zero or stick above it. Flags are idempotent, so a repeated stop simply writes false over false.

I keep isMenuBlocked as a public field with the same meaning for readers, rather than replacing it with a method. It is public, so a subclass may well read it, and perhaps even write it. onPrepareOptionsMenu still consults that field, so a direct write followed by a menu preparation has its effect until one of the two sources next recomputes the value, which is comparable to how such a write gets overwritten now.

For the second half I record the items the block has switched off in itemsDisabledByBlock. While blocked, an item that is enabled is disabled and recorded; an item that is already disabled and is not in the record belongs to the screen and is left alone. On release, only recorded items are enabled again. With Save and Delete, blocking records Save only, and unblocking enables Save and leaves Delete off. With nothing running and an empty record, preparation does not touch any item.

Preparation can happen more than once during one block, for example each time the overflow opens, so a second pass must not forget what the first one did. At that point Save is already disabled, and checking isEnabled alone would mistake it for the screen's own choice. That is why the check also accepts items already in the record, and why the new record is built in a separate list before it replaces the old one. The replacement also drops items belonging to an earlier build of the menu, so the record does not keep them alive for the length of a long block.

Invalidation probably recreates the items, since every change of the block is followed by supportInvalidateOptionsMenu. Fresh items then carry whatever state the screen gives them, and the stale record matches nothing. Release walks the current menu and compares against the record, instead of calling setEnabled on the recorded objects directly, precisely so that it never pokes an item from a discarded menu. If the items do survive, the record restores them. One limit remains: if a screen disables an item that the block already holds and that item object survives, release will enable it, because the two requests look identical from the outside.

The early return for a menu without visible items while optionsMenuVisible is true stays as it is. If blocked items become invisible and the block ends meanwhile, they remain in the record, and the next preparation that gets past that check restores them. That is better than clearing the record eagerly, which would strand them in the disabled state.

stopRefreshAnimation and stopRefreshAnimationWithError end with the same four lines, and both have to release the same flag. I move that ending into one helper, onRefreshAnimationStopped, so the two paths cannot diverge. The menu is still invalidated for every animation type, and only PROGRESS_BAR affects the block. The comment in finish() that says stopping the refresh clears isMenuBlocked also has to be reworded, since the indicator may still hold its own block there.

The risk I want to check is code that relied on one source clearing the other. If some screen starts a PROGRESS_BAR refresh and ends it only by hiding the indicator, its menu will now stay blocked; that would be a missing stop call, but it has to be looked for. ProgressBarAnimationController probably drives the indicator itself, in which case its start and stop touch both flags in pairs and the result is clean. BaseDashbordActivity walks the refresh controllers directly, and anything it stopped that way would bypass the block, though it bypasses isMenuBlocked in the same way today.

A test should pin the overlap in both orders: refresh plus indicator, end one, expect isMenuBlocked true, end the other, expect false. It should cover the error variant of stop and a CUSTOM_VIEW stop during a PROGRESS_BAR block, which must not release anything. For items, it should prepare a menu with one enabled and one disabled entry, block it, prepare twice, unblock, prepare again, and expect exactly the original states; an unblocked preparation on its own should leave both entries as they were.

@@ -4,9 +4,10 @@
  * from the theme that setTheme recorded in a lazily created ThemeContainer. Refresh calls from
  * either AnimationType enum are mapped to this package's enum and sent to two lazily built
  * controllers, custom view first and progress bar second. A progress-bar animation and the
- * indeterminate progress flag both set isMenuBlocked, and onPrepareOptionsMenu reads it to enable
- * or disable items. Between onResume and onPause a local receiver turns push broadcasts into a
- * dialog built from stored data.
+ * indeterminate progress flag each hold their own block on the options menu. isMenuBlocked is true
+ * while either is held; onPrepareOptionsMenu then disables the items, and once both are gone it
+ * enables only those it disabled. Between onResume and onPause a local receiver turns push
+ * broadcasts into a dialog built from stored data.
  */
 package ru.raltenor.ux.base;
 
@@ -107,10 +108,23 @@
   public ActionBarDrawerToggle drawerToggle;
   public MenuItemAdapter menuAdapter;
   /**
-   * While true, onPrepareOptionsMenu disables every menu item. It is set by starting a
-   * progress-bar refresh or by showing indeterminate progress, and cleared when either stops.
+   * While true, onPrepareOptionsMenu disables every menu item. It is derived by updateMenuBlocked
+   * and stays true as long as menuBlockedByRefresh or menuBlockedByProgress is true.
    */
   public boolean isMenuBlocked = false;
+  /**
+   * True from the start of a progress-bar refresh until it stops, with or without an error.
+   */
+  private boolean menuBlockedByRefresh = false;
+  /**
+   * Follows the last value given to setSupportProgressBarIndeterminateVisibility.
+   */
+  private boolean menuBlockedByProgress = false;
+  /**
+   * Items that were enabled until the block switched them off. Only these are enabled again when
+   * the block ends; items the screen disabled itself never get here.
+   */
+  private final List<MenuItem> itemsDisabledByBlock = new ArrayList<>();
   /**
    * Activated in onStart and deactivated in onStop, so its message boxes follow the visible part
    * of the lifecycle.
@@ -215,7 +229,7 @@
   @Override
   public void finish() {
     callFinish = true;
-    // Stopping a running progress-bar animation here also clears isMenuBlocked.
+    // Stopping a running progress-bar animation here also lifts its block on the options menu.
     // stopRefreshAnimation checks the thread itself.
     if (isRefreshAnimationStarted(RefreshAnimation.AnimationType.PROGRESS_BAR)) {
       stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
@@ -509,18 +523,48 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     boolean r = super.onPrepareOptionsMenu(menu);
 
-    // Items keep their state only when the menu has no visible items and is flagged visible. In
-    // every other case, including a hidden menu, each item is enabled exactly when isMenuBlocked
-    // is false; for example, a running progress bar disables them all.
+    // A menu that has no visible items and is flagged visible is left alone. In every other case,
+    // including a hidden menu, a block disables all items, and without a block only the items it
+    // had disabled are enabled again.
     if (!menu.hasVisibleItems() && this.optionsMenuVisible) {
       return r;
     }
 
+    if (isMenuBlocked) {
+      disableMenuItems(menu);
+    } else {
+      restoreMenuItems(menu);
+    }
+
+    return r;
+  }
+
+  private void disableMenuItems(Menu menu) {
+    List<MenuItem> disabledItems = new ArrayList<>();
     for (int i = 0; i < menu.size(); i++) {
-      menu.getItem(i).setEnabled(!isMenuBlocked);
-    }
-
-    return r;
+      MenuItem item = menu.getItem(i);
+      // The menu can be prepared several times during one block, so an item that is already off
+      // belongs to the screen only if the block has not recorded it before.
+      if (item.isEnabled() || itemsDisabledByBlock.contains(item)) {
+        item.setEnabled(false);
+        disabledItems.add(item);
+      }
+    }
+
+    // Replacing the whole record drops items of a menu that has been rebuilt since.
+    itemsDisabledByBlock.clear();
+    itemsDisabledByBlock.addAll(disabledItems);
+  }
+
+  private void restoreMenuItems(Menu menu) {
+    // Walks the current menu, so recorded items of a discarded menu are never touched.
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (itemsDisabledByBlock.contains(item)) {
+        item.setEnabled(true);
+      }
+    }
+    itemsDisabledByBlock.clear();
   }
 
   @Override
@@ -712,9 +756,10 @@
   public void setSupportProgressBarIndeterminateVisibility(boolean visible) {
     super.setSupportProgressBarIndeterminateVisibility(visible);
 
-    // Ties menu blocking to the progress flag, so showing indeterminate progress disables every
-    // item on the next prepare.
-    isMenuBlocked = visible;
+    // Showing indeterminate progress disables every item on the next prepare. Hiding it lifts only
+    // this block, so a progress-bar refresh that is still running keeps the menu disabled.
+    menuBlockedByProgress = visible;
+    updateMenuBlocked();
     supportInvalidateOptionsMenu();
   }
 
@@ -814,7 +859,8 @@
     }
 
     if (RefreshAnimation.AnimationType.PROGRESS_BAR == animationType) {
-      isMenuBlocked = true;
+      menuBlockedByRefresh = true;
+      updateMenuBlocked();
     }
     supportInvalidateOptionsMenu();
   }
@@ -822,16 +868,13 @@
   @Override
   public void stopRefreshAnimation(RefreshAnimation.AnimationType animationType) {
     checkUIThread();
-    // No started check here: both controllers always receive the stop, and PROGRESS_BAR unblocks
-    // the menu.
+    // No started check here: both controllers always receive the stop, and PROGRESS_BAR lifts the
+    // refresh block on the menu.
     for (RefreshAnimation controller : getRefreshAnimationControllers()) {
       controller.stopRefreshAnimation(animationType);
     }
 
-    if (RefreshAnimation.AnimationType.PROGRESS_BAR == animationType) {
-      isMenuBlocked = false;
-    }
-    supportInvalidateOptionsMenu();
+    onRefreshAnimationStopped(animationType);
   }
 
   @Override
@@ -842,10 +885,23 @@
       controller.stopRefreshAnimationWithError(animationType, errorData);
     }
 
+    onRefreshAnimationStopped(animationType);
+  }
+
+  /**
+   * Common end of both stop methods. The menu stays blocked if indeterminate progress is still
+   * shown.
+   */
+  private void onRefreshAnimationStopped(RefreshAnimation.AnimationType animationType) {
     if (RefreshAnimation.AnimationType.PROGRESS_BAR == animationType) {
-      isMenuBlocked = false;
+      menuBlockedByRefresh = false;
+      updateMenuBlocked();
     }
     supportInvalidateOptionsMenu();
+  }
+
+  private void updateMenuBlocked() {
+    isMenuBlocked = menuBlockedByRefresh || menuBlockedByProgress;
   }
 
   public BaseFragmentActivity getActivity() {
